A feedback score can only be read today if the server sends it as a whole number. A score such as 4.5 makes Gson's int parsing fail, so the response that carries it fails to load. A missing or null score silently becomes 0, which looks exactly like a real score of 0. Feedback details should load whether the score is whole, fractional, a numeric string, blank or absent. The existing int score should still work, rounded to the nearest whole number. Callers should also be able to read the exact score and tell "no score" apart from zero.

The model keeps `give_feedback_score` in a primitive `int` field named `giveFeedbackScore`. Gson fills it through its built-in int handling. The field's own comment already admits the two weak spots. A fractional score such as 4.5 fails Gson's int parsing, and a missing key leaves 0, which cannot be told apart from a genuine 0. The getter returns the field as it is, and the setter replaces it.

The first weak spot is the more serious one. When Gson's int adapter meets 4.5, it throws a `JsonSyntaxException`. That happens in the middle of reading the whole body. The model comes back as a `List<GoalFeedbackDetails>` from `getFeedbackDtlsByFeedbackId`, so one fractional score in one entry probably loses every entry in the response, not just the bad field. The detail screen then has nothing to show, even though names, goal, completion and dates all arrived intact. A score is the kind of figure a server may well start averaging or sending as a decimal, and the model should not be the thing that breaks when it does.

The second weak spot is quieter. A primitive `int` cannot hold "not sent". Anything that wants to show "no score given" instead of "0" has no way to know which case it is in. The same holds for the ids and the completion figure, but the score is the value people read as a judgement, so confusing absent with zero matters most there. Keeping the change to the score also stays within one purpose.

The lightest-looking fix would be to turn the field into a primitive `double`. That solves 4.5 but keeps the absent-equals-zero problem. It also changes how the object would serialise: Gson writes a `double` 4 as `4.0`, which is a different JSON form for every existing whole score. Changing `getGiveFeedbackScore()` to return `double` or `Double` is also out. The method is public, it returns `int` today, and other code may assign it to an `int`. Registering a custom adapter on the `Gson` instance would work, but that instance is built elsewhere. Every place that builds one would have to remember it. The model itself would still break anywhere it does not.

So I keep everything inside the class. The field becomes a boxed `Double`, so null can mean "not sent". It gets a Gson `@JsonAdapter` pointing at a small nested `TypeAdapter<Double>`. The key in `@SerializedName` stays `give_feedback_score`, so nothing about which value is read changes. The adapter decides what counts as a score. A JSON number is read with `nextDouble`, so 4 and 4.5 both load. A JSON null gives null. A string is trimmed: if blank it gives null, otherwise it is parsed with `Double.parseDouble`. Anything else, such as an object or array, still throws `JsonSyntaxException`, as Gson does today for a non-number in an int field. Gson probably wraps annotation adapters to handle null itself, but I still handle the NULL token explicitly so the adapter is correct on its own.

Strings deserve a note. Gson's int handling already accepts a quoted "4", so the adapter must too, or it would be a regression. A blank string currently fails with a parse error. Treating it as "no score" fits the goal of letting the list load, and it is the one case where behaviour widens beyond numbers. A string like "abc" still fails with a `JsonSyntaxException`, carrying the `NumberFormatException` as its cause. That keeps malformed data loud rather than turning it into a silent 0.

NaN and infinity need a decision. `Double.valueOf("NaN")` succeeds, and Gson readers are often lenient, so "NaN" or "Infinity" could arrive as a parsed double. They are not meaningful scores. `JsonWriter.value(double)` refuses them when not lenient, and rounding NaN would give 0 anyway, so they would be a trap. A private `requireFiniteScore` check rejects them at read time with `JsonSyntaxException`. The new `Double` setter rejects them with `IllegalArgumentException`, so the field never holds a value the adapter could not write back.

The write side of the adapter protects the JSON form. A whole score within a safe magnitude, below 1e15, is written through `out.value(long)`, so a score of 4 serialises as `4` exactly as the `int` field did. Only a genuinely fractional score is written as a decimal. Null is written as a JSON null, which Gson normally leaves out of objects anyway.

On the access side, `getGiveFeedbackScore()` keeps its name and `int` return type. When no score was sent it returns 0, as today. Otherwise it returns `Math.round` of the stored value cast to `int`, so 4.5 gives 5 and 4.4 gives 4. I chose rounding over truncation because the screen already rounds the completion figure with `Math.round`, and because truncating 4.9 to 4 would misstate the score more than rounding does. Two new accessors expose the extra information: `getGiveFeedbackScoreValue()` returns the exact `Double`, which may be null, and `hasGiveFeedbackScore()` says whether one was sent. `setGiveFeedbackScore(int)` keeps its signature and stores the int as a `Double`. A companion `setGiveFeedbackScoreValue(Double)` lets a caller store a fractional score or clear it back to "not sent".

Two examples make this concrete. Today `{"give_feedback_score": 4}` gives `getGiveFeedbackScore()` 4. After the change it still gives 4, with `hasGiveFeedbackScore()` true and the exact value 4.0. Serialising it back still writes `4`. Today `{"give_feedback_score": 4.5}` throws during parsing and the whole list is lost. After the change the entry loads, `getGiveFeedbackScore()` returns 5 and `getGiveFeedbackScoreValue()` returns 4.5. For a body with no score key, the int getter returns 0 both before and after. The difference is that `hasGiveFeedbackScore()` now reports false and the exact value is null.

The class header comment currently says there are no derived methods and that each getter returns its field. Once the int getter rounds and the new accessors exist, that stops being true, so I rewrite it. It should say the score is the one field read through an adapter, and that the int getter rounds it. The field's own comment, which describes the int-parsing failure, also has to change to describe the new reading rules. The rest of the header, no date parsing and no range check on the score, stays accurate, because I deliberately add no range check.

The adapter needs the Gson stream types and `TypeAdapter`, `JsonAdapter` and `JsonSyntaxException`, plus `java.io.IOException`. All of these come from the Gson library the file already imports from, or from the standard library. The nested class is `public static final` with an implicit no-arg constructor, so Gson can instantiate it from the annotation without any special access.

A test should pin down several things. A whole number, a fractional number, a numeric string, a blank string, JSON null and an absent key should each load, with the expected values from `getGiveFeedbackScore()`, `getGiveFeedbackScoreValue()` and `hasGiveFeedbackScore()`. A non-numeric string and an array should still fail with `JsonSyntaxException`. Half-way values should round up, so 4.5 gives 5. Serialising an object holding 4 should produce `"give_feedback_score":4`, not `4.0`. Serialising 4.5 should keep the decimal. Finally, a list where one entry has a fractional score should yield every entry, not an exception.

@@ -1,14 +1,25 @@
 /*
  * Holds one feedback entry on a goal together with goal details, filled by Gson from the keys
  * named in each @SerializedName. It repeats the fields of GoalFeedBackReceivedData and adds the
- * feedback text, goal name, colour status and a completion figure. All values are stored exactly
- * as the JSON supplied them, with no parsing of the date string, no range check on the score and
- * no derived methods, so each getter returns its field and each setter replaces it.
+ * feedback text, goal name, colour status and a completion figure. Values are stored as the JSON
+ * supplied them, with no parsing of the date string and no range check on the score. The one
+ * exception is give_feedback_score, which is read through a small adapter so that whole,
+ * fractional, numeric-string and null scores all load; its int getter rounds the stored value and
+ * separate accessors expose the exact value and whether one was sent. Every other getter returns
+ * its field and every other setter replaces it.
  */
 package com.solravia.alt.intune.Performance.model.answer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoalFeedbackDetails {
 
@@ -45,12 +56,14 @@
     @Expose
     private int giveFeedbackId;
     /**
-     * Stored as an int. A fractional score such as 4.5 fails Gson's int parsing, and a missing key
-     * leaves 0, which looks the same as a real score of 0.
+     * Stored as a Double so that null can mean "no score was sent". Whole and fractional numbers,
+     * numeric strings and null are all accepted; a blank string counts as no score, and anything
+     * else still fails parsing. Whole scores are written back without a fractional part.
      */
     @SerializedName("give_feedback_score")
     @Expose
-    private int giveFeedbackScore;
+    @JsonAdapter(FeedbackScoreAdapter.class)
+    private Double giveFeedbackScore;
     /**
      * Free text kept as sent. It may be null when the key is absent, so callers that display or
      * measure it must handle null.
@@ -105,8 +118,23 @@
         return this.giveFeedbackId;
     }
 
+    /**
+     * Returns the score rounded to the nearest whole number, or 0 when no score was sent. Use
+     * hasGiveFeedbackScore to tell a missing score from a real 0.
+     */
     public int getGiveFeedbackScore() {
+        return this.giveFeedbackScore == null ? 0 : (int) Math.round(this.giveFeedbackScore);
+    }
+
+    /**
+     * Returns the exact score as sent, including any fractional part, or null when none was sent.
+     */
+    public Double getGiveFeedbackScoreValue() {
         return this.giveFeedbackScore;
+    }
+
+    public boolean hasGiveFeedbackScore() {
+        return this.giveFeedbackScore != null;
     }
 
     public String getGiveFeedbackText() {
@@ -158,6 +186,17 @@
     }
 
     public void setGiveFeedbackScore(int giveFeedbackScore) {
+        this.giveFeedbackScore = Double.valueOf(giveFeedbackScore);
+    }
+
+    /**
+     * Stores an exact score, or clears it when given null. NaN and infinite values are rejected
+     * because they could not be written back as JSON.
+     */
+    public void setGiveFeedbackScoreValue(Double giveFeedbackScore) {
+        if (giveFeedbackScore != null && !isFiniteScore(giveFeedbackScore)) {
+            throw new IllegalArgumentException("Score must be finite: " + giveFeedbackScore);
+        }
         this.giveFeedbackScore = giveFeedbackScore;
     }
 
@@ -176,4 +215,61 @@
     public void setNewGoalCompletion(double newGoalCompletion) {
         this.newGoalCompletion = newGoalCompletion;
     }
+
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    private static Double requireFiniteScore(double score) {
+        if (!isFiniteScore(score)) {
+            throw new JsonSyntaxException("Invalid give_feedback_score: " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Reads give_feedback_score whether the server sends a whole number, a fractional number, a
+     * numeric string or null, and writes whole scores back without a fractional part so the JSON
+     * form of existing scores does not change.
+     */
+    public static final class FeedbackScoreAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double score = value;
+            if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+                out.value((long) score);
+            } else {
+                out.value(score);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return requireFiniteScore(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return requireFiniteScore(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid give_feedback_score: " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a number for give_feedback_score but was " + token);
+        }
+    }
 }
